When data profiling is requested, slf4j jars from the Hadoop list are kept off the class path because the profiling libraries are already there. An slf4j jar named among a bridge's own stand-alone dependencies still gets through, and ahead of the profiling libraries, so two slf4j versions can clash. Profiling runs should leave those out too. Without profiling, every stand-alone jar must still be added.

The rule I want already exists in configureClassPath, but it covers only one of two sources. The loop over localFsHadoopDependencies skips an entry when appendDataQuolityDependencies returned true and the parsed file name starts with slf4j. The array from getStandAloneFileTypeBridgeDependencies goes to appendRelativeFilePaths whole, before that flag is even known, and the comment on the abstract method admits that those paths are never filtered. Since a class path normally resolves to the first match, a bridge that names an slf4j jar itself would shadow whatever the profiling libraries probably bring, which is the clash the Hadoop check seems meant to avoid.

The difficulty is order. The flag is the return value of the call that also puts the profiling libraries on the path, so I cannot consult it beforehand. Moving all stand-alone dependencies behind that call would be simple, but it would put every bridge's jars after the profiling libraries and change which class wins for unrelated packages. Instead I hold back only the slf4j entries: the others are appended where they are today, and the held ones follow once the flag turns out to be false. The name test moves into isSlf4jJar so both sources share one rule, and the loop condition shrinks to an equivalent form.

Take a bridge returning Hadoop/slf4j-api-1.7.25.jar followed by jackson/jackson-core-2.9.5.jar. With profiling on, the present lines append both and then the profiling libraries, and afterwards skip any slf4j entry in the Hadoop list, so the bridge's copy stays in front. Under the new lines only the jackson jar goes on before the profiling libraries, and the slf4j jar is never added. With profiling off, the present order is slf4j then jackson; the new order is jackson then slf4j, still ahead of the Hadoop jars. That swap among a bridge's own jars is the one visible difference without profiling, and it should be harmless because the two jars share no classes.

A bridge whose list has no slf4j entry gets the same jars in the same order, in both modes. The Excel bridge, for instance, returns a shared list of spreadsheet jars, which probably falls in this group. Splitting the array means iterating over it here, so a null list has to be considered: today it is passed straight on, and I have still to check what appendRelativeFilePaths does with it. I treat null as having no extra jars, which is the sensible reading for a bridge with no dependencies.

A test should use a small subclass with a mixed list and pin down three things: the slf4j entry is absent with profiling on, it is present before the Hadoop jars with profiling off, and the remaining entries keep their relative order ahead of the profiling libraries. A null list deserves a case as well. The comments describing the filter must also change, since they speak only of the Hadoop list.

@@ -3,9 +3,13 @@
  * configureClassPath takes the base path from the superclass, then adds the subclass's own bridge
  * jar, DataQuality.jar, the subclass's stand-alone dependencies, any data quality profiling
  * libraries and the local Hadoop jars. All paths are relative to the bridge environment's Java
- * directory. When profiling libraries were added, slf4j jars from the Hadoop list are left out.
+ * directory. When profiling libraries were added, slf4j jars from the stand-alone dependencies and
+ * from the Hadoop list are left out.
  */
 package MITI.bridges.file.common.mimb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.file.common.utils.FileNameParser;
@@ -145,17 +149,23 @@
 
 		classpath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), getBridgeJarName(), logger, true);
 		classpath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "DataQuality.jar", logger, true);
-		classpath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), getStandAloneFileTypeBridgeDependencies(), logger);		
+		// The slf4j entries wait until it is known whether profiling libraries were added.
+		String[] standAloneDependencies = getStandAloneFileTypeBridgeDependencies();
+		classpath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), selectDependencies(standAloneDependencies, false), logger);
 		// The returned flag is true only when the miscellaneous options ask for data profiling, in
 		// which case the profiling libraries are already on the path.
 		boolean appendDataQuolityDependencies = appendDataQuolityDependencies(classpath, mimbOptions, bridgeEnvironment, logger);
+		if (!appendDataQuolityDependencies)
+		{
+			classpath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), selectDependencies(standAloneDependencies, true), logger);
+		}
 		for (String localFsHadoopDependency : localFsHadoopDependencies)
 		{
 			// This reduces to skipping an entry only when profiling libraries were added and the
 			// parsed file name starts with slf4j. For example, with profiling on,
 			// Hadoop/slf4j-api-1.7.25.jar is left out if its parsed name is slf4j-api-1.7.25.jar,
 			// while Hadoop/log4j-1.2.17.jar is always kept.
-			if (!appendDataQuolityDependencies || appendDataQuolityDependencies && !FileNameParser.parse(localFsHadoopDependency).getFileName().startsWith("slf4j"))
+			if (!appendDataQuolityDependencies || !isSlf4jJar(localFsHadoopDependency))
 			{
 				classpath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), localFsHadoopDependency, logger, true);
 			}
@@ -170,10 +180,34 @@
 	 */
 	protected abstract String getBridgeJarName();
 	/**
-	 * Relative paths appended before the data quality check, so unlike the Hadoop list they are
-	 * never filtered for slf4j.
+	 * Relative paths appended before the data quality check, except for slf4j jars, which are
+	 * appended after it and only when no profiling libraries were added. Null means no jars.
 	 */
 	protected abstract String[] getStandAloneFileTypeBridgeDependencies();
 	
+	/**
+	 * Returns, in their order, either only the slf4j jars or only the other jars of the list.
+	 */
+	private static String[] selectDependencies(String[] dependencies, boolean slf4jJars) throws MIRException
+	{
+		List<String> selected = new ArrayList<>();
+		if (dependencies != null)
+		{
+			for (String dependency : dependencies)
+			{
+				if (isSlf4jJar(dependency) == slf4jJars)
+				{
+					selected.add(dependency);
+				}
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+	
+	private static boolean isSlf4jJar(String dependency) throws MIRException
+	{
+		return FileNameParser.parse(dependency).getFileName().startsWith("slf4j");
+	}
+	
 	
 }
